A multi-brand message that carries a payload is lost for good if its first dispatch throws. The message id is already marked as seen by then, so every later arrival through another brand channel is treated as a repeat and only sends brand feedback, and the user never gets the message. A message should count as seen only once its dispatch has gone through, so that a later arrival can still deliver it. Arrivals that overlap must still not deliver the same message twice, nor send the same brand feedback twice. Stored keys and feedback contents stay as they are.

The payload path uses the preference cache as its memory of what has arrived. It asks `hasRecord(messageId)`, and if the answer is no it calls `recordTimestamp(messageId)` and then `dispatchMessage`. The comment there admits the consequence: if dispatch throws, the message still counts as seen and a repeat skips dispatch. The point of receiving one message over several brand channels is probably redundancy, and this order throws that redundancy away in the one case where it would help.

Take id 42 whose first dispatch throws. Today `hasRecord` gives false, 42 is recorded, dispatch fails and the first feedback is never reached. A second arrival under brand B finds 42 recorded, builds the key from 42, the separator and B, sends the brand-tagged feedback and records that key. The message is never dispatched again, and the feedback suggests an ordinary duplicate.

The obvious cure is to swap the two calls and record after dispatch returns. That alone makes something else worse. Today the gap between the check and the record is only a moment, though two threads could already slip through it together. With the record placed after dispatch, the gap lasts as long as the dispatch itself, and a second channel delivering in that time would show the message twice. So the reordering needs something that marks an id as being worked on in the meantime.

Recording early and erasing the record on failure would be another route, but the lines I am working with only use `hasRecord` and `recordTimestamp`, and I don't want to depend on a removal call that may not exist. It would also leave a stale record if the process died halfway. Holding one lock across the whole dispatch is simpler to write, but it would make unrelated messages wait for each other and keep a lock held while calling into code I don't control. A small in-memory set of keys in progress avoids both problems.

The set works through two private helpers. `claim` looks in the cache and adds the key to the set under one lock, and returns true only when the key is neither recorded nor in progress. `release` takes the key out again. The order matters: the key is recorded before it is released, so another thread that enters `claim` sees the key either in the set or in the cache. Checking the cache outside the lock would reopen the hole, because a thread could read "not recorded", be overtaken by a full dispatch and release, and then claim successfully. An instance field is enough, since `FeedbackDispatcher` puts a single instance of this action into its handler map.

With id 42 again, the first arrival now claims 42, dispatch throws, and the `finally` block releases the id with nothing recorded. The second arrival claims 42 anew, dispatches, records it and sends the normal feedback. A third arrival under brand B fails the claim, moves on to the key for 42 and B, and sends its brand feedback once. When the first dispatch succeeds, the sequence is dispatch, record, feedback, so an error in the feedback call still leaves the message marked as seen, as it does now.

The brand feedback has the same check-then-record shape. It already records only after the feedback call, so a failure there can be retried, but two overlapping repeats under one brand can both pass the check. Using the same claim closes that gap without altering the key or the feedback text. Message ids and brand keys share one set, which adds no new risk of collision because they already share one cache.

Some behaviour needs accepting knowingly. An arrival that overlaps a running dispatch is handled as a repeat, as it is today once the record is written; if that dispatch then fails, only a still later arrival delivers the message. A dispatch that throws after having partly shown the message can lead to a second showing, and so can a process that dies between dispatch and record. For a push message I prefer a rare double to a silent loss. Whether `dispatchMessage` passes its failures on or swallows some of them still has to be checked, because only failures that reach this method can be retried. `claim` declares `throws Exception`, so a failing cache look-up travels on to the handling at the end of `handle`.

Tests should pin down that a throwing dispatch leaves the id unrecorded and that the next arrival dispatches and sends the normal feedback. They should also hold a dispatch open, send the same id from a second thread, and expect one dispatch in total. A last case runs two overlapping repeats under one brand and expects a single brand feedback.

@@ -2,7 +2,8 @@
  * Delivers a message when the type field matches, using the packet's byte[] extra as the payload.
  * When a payload exists and PushAssistant reports support, a preference cache keyed by message id
  * removes duplicates. The first arrival is dispatched and fed back; a repeat only sends one
- * brand-tagged feedback per brand code. Without a payload, or without support, the message is
+ * brand-tagged feedback per brand code. An arrival whose dispatch throws is not recorded, so a
+ * later arrival is dispatched in its place. Without a payload, or without support, the message is
  * dispatched on every arrival with no duplicate check.
  */
 package com.igexin.push.core.a.feedback;
@@ -19,10 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import strings.StringDecoder;
 
 public final class MultiBrandMessageAction extends BaseAction {
     private static final String TAG = StringDecoder.decode("", "");
+
+    // Keys that are being handled right now, guarded by the set itself. Keys that have been
+    // handled are found in the preference cache instead.
+    private final Set<String> keysInProgress = new HashSet<String>();
 
     @Override
     public final boolean handle(Object msg, JSONObject json) {
@@ -53,11 +61,15 @@
                 LogUtil.writeFileLog(StringDecoder.decode("", ""), json);
                 if (extraData != null && PushAssistant.getInstance().isSupported()) {
                     PreferenceJsonCache preferenceJsonCache = PreferenceJsonCache.getInstance(PushGlobals.appContext);
-                    if (!preferenceJsonCache.hasRecord(messageId)) {
-                        // The id is recorded before dispatch, so if dispatch throws, the message
-                        // still counts as seen and a repeat skips dispatch.
-                        preferenceJsonCache.recordTimestamp(messageId);
-                        IntentDispatcher.getInstance().dispatchMessage(json, extraData, true);
+                    if (claim(preferenceJsonCache, messageId)) {
+                        // The id is recorded only after dispatch returns, so if dispatch throws,
+                        // the message does not count as seen and a later arrival is dispatched.
+                        try {
+                            IntentDispatcher.getInstance().dispatchMessage(json, extraData, true);
+                            preferenceJsonCache.recordTimestamp(messageId);
+                        } finally {
+                            release(messageId);
+                        }
                         FeedbackImpl.getInstance().feedbackMultiBrandMessageAction(
                                 json, StringDecoder.decode("", ""));
                     } else {
@@ -65,10 +77,14 @@
                         // For example, id 42 under brand B yields 42, separator, B, so each id and
                         // brand pair is fed back once.
                         String brandCodeId = messageId + StringDecoder.decode("", "") + MessageManger.getInstance().getBrandCode();
-                        if (!preferenceJsonCache.hasRecord(brandCodeId)) {
-                            FeedbackImpl.getInstance().feedbackMultiBrandMessageAction(
-                                    json, StringDecoder.decode("", "") + MessageManger.getInstance().getBrandCode());
-                            preferenceJsonCache.recordTimestamp(brandCodeId);
+                        if (claim(preferenceJsonCache, brandCodeId)) {
+                            try {
+                                FeedbackImpl.getInstance().feedbackMultiBrandMessageAction(
+                                        json, StringDecoder.decode("", "") + MessageManger.getInstance().getBrandCode());
+                                preferenceJsonCache.recordTimestamp(brandCodeId);
+                            } finally {
+                                release(brandCodeId);
+                            }
                         }
                     }
                 } else {
@@ -85,4 +101,22 @@
 
         return true;
     }
+
+    /*
+     * Returns true when the key is neither recorded nor in progress. The caller then handles it,
+     * records it on success and releases it in every case. The cache is read under the lock, so a
+     * key that was recorded and released in the meantime cannot be claimed again.
+     */
+    private boolean claim(PreferenceJsonCache cache, String key) throws Exception {
+        synchronized (keysInProgress) {
+            return !cache.hasRecord(key) && keysInProgress.add(key);
+        }
+    }
+
+    // A successful caller has to record the key before it calls this.
+    private void release(String key) {
+        synchronized (keysInProgress) {
+            keysInProgress.remove(key);
+        }
+    }
 }
